The helpful resources row in the help centre list scrolls sideways, but it forgets how far the user has scrolled. Once the row has moved far enough off screen for its view to be recycled, scrolling back shows it from the first resource again. A user who was browsing the later resources has to swipe back to them each time.

The row should come back at the horizontal position where the user left it, for as long as the same adapter is in use. A row that has not been scrolled, or that shows different resources, should still start at the first one. Code that creates the adapter should not need to change.

The helpful resources row is a RecyclerView inside a row of the outer list. On every bind, `HelpfulResourcesViewHolder` gives that nested list a new `HelpfulResourceAdapter` and a new layout manager. This is right for showing the correct resources, but the layout manager is also the object that knows the horizontal scroll position. Replacing it therefore discards the position, and nothing in `bind` or in the adapter stores it first.

The loss does not happen on every small vertical scroll. The outer RecyclerView keeps a few recently detached holders in a cache and reattaches them without binding, so their nested list is untouched. Once a holder leaves that cache for the recycled view pool, it has to be bound again before it is shown, and that is when the row returns to its start. On a long help centre screen this probably looks arbitrary to the user, because it depends on how far they scrolled away.

Take a row whose leftmost visible resource is at position 2 when its holder is recycled. Under the present code, the next bind creates a layout manager with no saved state, so the first layout starts at position 0. With the new code, the state saved at recycling has position 2 as its anchor, together with the pixel offset, and the new layout manager is given that state before its first layout. For a row that has never been recycled, the lookup in `helpfulResourcesScrollStates` returns null, nothing is restored, and the row starts at position 0 as it does today.

One alternative is to stop creating a new layout manager on each bind. That would keep a position only if the nested adapter were also kept, because setting a new one resets the list, and the position would then belong to the holder and not to the item. A recycled holder bound to a different set of resources could then open part-way along a list the user has never touched, and an item that returned in a different holder would still lose its place. The position has to be stored outside the holder, so I keep it in the adapter.

The key for the stored position is the list of resources. The adapter position would be a poor key, because rows added or removed above this one shift it, and a holder may no longer have a valid position when it is recycled. The resources list is already what `bind` receives, and it identifies the content to which the scroll position applies. If the resources change, the key no longer matches and the row starts from the beginning, which is what I want for new content. This relies on `HelpfulResourceLink` having value equality if an equal list is rebuilt between binds. That is probably so, since the items are diffed, but it still has to be checked.

`onViewRecycled` is the right moment to save. It runs when the holder goes to the pool, before the holder can be bound to anything else, and the nested layout manager still has its children at that point. The holder does not otherwise remember what it shows, so it now keeps the bound list in `boundResources`. Other holder types pass through the override with only the call to `super`.

The state itself comes from the layout manager's own `onSaveInstanceState` and goes back through `onRestoreInstanceState`. I prefer this to recording a position and an offset by hand, because the layout manager already handles a partly visible first child. It also covers a row that is bound ahead of time and recycled before it is ever laid out: the layout manager still holds the pending state it was given and returns a copy of it, so the earlier position is not overwritten with an empty one.

There are some limits that I accept. Two rows with equal resource lists would share one stored position, which seems harmless. The map gains one small entry for each distinct list and lives only as long as the adapter. The position therefore does not survive the creation of a new adapter, for example when a screen is rebuilt, and saving it across that would need work in the controllers.

Both `HelpCentreController` and `CategoryDetailController` construct this adapter, and its constructor stays as it is, so neither needs to change. The `bind` method of `HelpfulResourcesViewHolder` gains a third parameter, and the call in `onBindViewHolder` passes it. I give that parameter no default value, so that a future call to `bind` cannot silently drop the position.

A test should bind a resources row, lay it out, scroll the nested list to a later resource, recycle the holder and bind the same item to a second holder. After layout, the first visible position should match the one before recycling. A second case should bind an item with different resources to the recycled holder and expect position 0, which pins down that the position follows the item and not the view. A third should recycle a holder that has been rebound but not laid out, and check that the stored position is still there.

@@ -10,6 +10,7 @@
  */
 package au.com.mitenor.aglenergydev.view.helpcentre
 
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
@@ -54,6 +55,11 @@
     private val onMessagingLinkSelected: (MessagingLinkType) -> Unit = {}
 ) : ListAdapter<HelpCentreSection, RecyclerView.ViewHolder>(SimpleDiffUtilCallback()) {
 
+    // Horizontal scroll states of helpful resources rows, saved when their holders are recycled.
+    // The key is the list of resources and not the adapter position, so a state follows its row
+    // when rows above it come or go, and is not applied to a row with other resources.
+    private val helpfulResourcesScrollStates = mutableMapOf<List<HelpCentre.HelpfulResourceLink>, Parcelable>()
+
     // Maps each section subtype to its view type constant. onCreateViewHolder must accept every
     // value returned here and build the holder class that onBindViewHolder casts to; otherwise
     // binding fails with a ClassCastException.
@@ -135,7 +141,13 @@
             is HelpCentreSection.HelpfulResources -> with(holder as HelpfulResourcesViewHolder) {
                 // The adapter's own resource callback is handed over at bind time, because the
                 // holder builds a fresh nested adapter on each bind.
-                bind(item.resources, onHelpfulResourceSelected)
+                // The scroll state is null until a row with these resources has been recycled
+                // once, and the nested list then starts at its first resource.
+                bind(
+                    item.resources,
+                    onHelpfulResourceSelected,
+                    helpfulResourcesScrollStates[item.resources]
+                )
             }
         }
     }
@@ -163,6 +175,16 @@
         }
     }
 
+    // Called when a holder goes to the recycled view pool, before it can be bound to another item.
+    // This is the last moment at which the nested list of a helpful resources row still has the
+    // scroll position the user left it at, because the next bind replaces its layout manager.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HelpfulResourcesViewHolder) {
+            holder.saveScrollState(helpfulResourcesScrollStates)
+        }
+    }
+
     // The last item and items followed by a header or the footer show a divider.
     private fun shouldShowDivider(position: Int): Boolean {
         // Defaults to true so that the last item, which has no next item to inspect, keeps its
@@ -812,10 +834,16 @@
     internal class HelpfulResourcesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val recyclerView: RecyclerView = itemView.findView(R.id.recycler_helpful_resources)
 
+        // The resources shown since the last bind, kept so that saveScrollState knows which row
+        // the current scroll position belongs to.
+        private var boundResources: List<HelpCentre.HelpfulResourceLink>? = null
+
         fun bind(
             helpfulResources: List<HelpCentre.HelpfulResourceLink>,
-            onHelpfulResourceSelected: (HelpCentre.HelpfulResourceLink) -> Unit
+            onHelpfulResourceSelected: (HelpCentre.HelpfulResourceLink) -> Unit,
+            scrollState: Parcelable?
         ) {
+            boundResources = helpfulResources
             // A new HelpfulResourceAdapter and layout manager are created on every bind, so the
             // nested list always shows the resources of the item being bound.
             recyclerView.adapter = HelpfulResourceAdapter(helpfulResources, onHelpfulResourceSelected)
@@ -835,6 +863,18 @@
             // Tells RecyclerView that changes to the nested adapter's contents do not change the
             // nested list's own size, so it can skip re-measuring itself.
             recyclerView.setHasFixedSize(true)
+            // The layout manager is new, so it starts at the first resource unless it is given a
+            // saved state before its first layout.
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Stores the nested list's current scroll state under the resources it shows. Does nothing
+         * if this holder has never been bound.
+         */
+        fun saveScrollState(scrollStates: MutableMap<List<HelpCentre.HelpfulResourceLink>, Parcelable>) {
+            val resources = boundResources ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[resources] = it }
         }
     }
 
